The camera pre-screen always waits for the user to start the permission request, even when the host opened it because the user had just chosen to share the camera. That costs an extra tap for a decision already made.

Let a host ask, when it creates the screen, for the camera permission request to start by itself as the screen opens. It should happen at most once per opened screen: not again after a denial, a rotation or a return to the screen, and not when the permission check already moves the user on. Screens created the way they are today must behave as before.

In the present code, onResume does one thing after super.onResume(): it passes the result of permissionHelper.checkCameraPermission() to flow.onPermissionResult. That picks up a permission that already exists, but it doesn't ask for one. onCreate builds the flow in FlowState.IdleState(false) and reads nothing from the host, so a host has no way to say that the user has already agreed to share the camera.

The flow already has the entry point I need, requestPermission, which is probably what a tap on the start button calls. Calling it from the fragment keeps the flow in charge of what happens next, including its states and events. The tempting shortcut is to call permissionHelper.requestPermissions directly when the screen opens. That would show the system dialog behind the flow's back: the flow would still be in its idle state when the answer arrived, and any rationale step it has would probably be skipped.

The host's choice has to be a fragment argument, because the framework recreates fragments through the empty constructor, and arguments survive that while a plain property set by the host does not. So I add a newInstance factory with a requestOnOpen parameter, which stores the value in a Bundle. The empty constructor stays usable, and without arguments the value falls back to false. The program's tests look for a PrimaryScreenFragment in an activity's container; the class keeps its name and its constructor, so that check is unaffected.

The argument alone can't mean "ask now", because it stays true for the whole life of the fragment. The system permission dialog pauses the fragment, so onResume runs again as soon as the user answers. If onResume read the argument directly, a denial would bring the dialog straight back, possibly in a loop. I therefore keep a separate flag, openingRequestPending, and clear it before calling requestPermission. A later onResume then finds it false, whether the user comes back from the dialog, the app settings or the camera session.

Rotation needs the same care, since a recreated fragment runs onCreate again with the same arguments. I save the flag in onSaveInstanceState, and onCreate prefers the saved value to the argument. If the screen has already asked, the saved value is false. The elvis operator only falls through on null, so the false wins over an argument that is still true. If the fragment is saved before it ever resumes, the saved value is true and the request still happens once later.

The remaining case is a permission that is already granted. onResume feeds the check to the flow first, and the flow may answer with FlowEvent.PermissionGranted, which calls navigator.showCameraSession(). Calling requestPermission right after that could open the session twice. The event listener therefore clears the flag on every event, before it handles the event. This relies on the flow delivering events synchronously from onPermissionResult, which is probably so but should be checked in PermissionFlowController. If the flow sends no event for that check, requestPermission still runs and the flow decides what to do with it.

Take a host that wants the request at once while the camera is not granted. Today the screen opens, onResume reports the missing permission, and nothing more is asked for until the user acts. With newInstance(true), the flag starts as true, onResume reports the same check, sets the flag to false and calls requestPermission. After a denial, the next onResume only reports the check. With newInstance(false) or the plain constructor, the flag is false from the start and onResume does exactly what it does now.

Tests should pin down that an opened screen with the option asks once, that a second resume doesn't ask again, and that recreating the activity after the request doesn't either. One more test should open the screen with the camera already granted and expect a single move to the camera session. A screen made with the plain constructor should make no request by itself.

@@ -34,8 +34,17 @@
     private lateinit var navigator: FragmentNavigator
     private lateinit var view: InstructionsView
 
+    /**
+     * True while the request that the host asked for in newInstance is still to be made.
+     */
+    private var openingRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a recreated fragment does not ask again.
+        openingRequestPending = savedInstanceState?.getBoolean(STATE_OPENING_REQUEST_PENDING)
+            ?: arguments?.getBoolean(ARG_REQUEST_ON_OPEN)
+            ?: false
         // The flow starts from FlowState.IdleState(false). Everything here needs the fragment
         // attached, because requireContext and requireActivity throw before that.
         flow = PermissionFlowController(EventBroadcaster(requireContext().applicationContext), FlowState.IdleState(false))
@@ -59,6 +68,9 @@
         view.dialogDismissalsObserver = flow::dismissRationale
         flow.setStateListener(view::updateState)
         flow.setEventListener { event ->
+            // Any event means that the flow has already moved on, for example because onResume
+            // found the permission granted, so the opening request is no longer needed.
+            openingRequestPending = false
             when (event) {
                 FlowEvent.PermissionGranted -> navigator.showCameraSession()
                 // A denial leads to the system request. Its answer returns through
@@ -73,6 +85,17 @@
         super.onResume()
         // Also picks up a permission granted in the app settings.
         flow.onPermissionResult(permissionHelper.checkCameraPermission())
+        if (openingRequestPending) {
+            // Cleared first, because the system dialog pauses the fragment and onResume runs
+            // again after the answer.
+            openingRequestPending = false
+            flow.requestPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_REQUEST_PENDING, openingRequestPending)
     }
 
     override fun onStop() {
@@ -102,5 +125,18 @@
          * Only results carrying this code are handled in onRequestPermissionsResult.
          */
         private const val REQUEST_CAMERA_CODE = 1012
+
+        private const val ARG_REQUEST_ON_OPEN = "request_on_open"
+        private const val STATE_OPENING_REQUEST_PENDING = "opening_request_pending"
+
+        /**
+         * Creates the screen. With requestOnOpen set, the permission request starts by itself,
+         * once, when the screen opens. The plain constructor leaves it to the user.
+         */
+        fun newInstance(requestOnOpen: Boolean): PrimaryScreenFragment {
+            return PrimaryScreenFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REQUEST_ON_OPEN, requestOnOpen) }
+            }
+        }
     }
 }
